A pop-back request that arrives while the user is on the last remaining screen is answered with a plain pop. Nothing is left to show afterwards, and the host is never told, so the user can be stranded on an empty container. A host should be able to choose, when it builds the request-handling form, that such a request runs its back callback instead and leaves the last screen where it is. Pops with an earlier screen to return to should still just pop. Hosts that do not opt in must keep today's behaviour and today's construction calls.

In mode 0 the handler maps each navigation request to one action: a PopBackRequest calls popBackStack on the controller, and a BackRequest runs onBack. The controller's popBackStack returns a Boolean that says whether the user ended up on another destination, and the branch ignores it. On the last screen that answer is false: the navigation library takes the entry off and has nothing to put in its place. The handler already holds onBack, the one thing that could let the host react, but only BackRequest reaches it. So the need comes from a missing connection between two things the class already has.

The most obvious remedy is to look at the returned Boolean and run onBack when it is false. I decide against that because by then the last entry is already gone. If the host's callback closes the surrounding screen with an animation, or decides to stay, the user looks at an empty container in the meantime. Asking before popping is better. The controller exposes previousBackStackEntry, which skips nav graph entries and is null when there is no earlier screen. With that check first, the last screen stays in place and the callback alone decides what happens next.

This has to be a choice and not a new rule. Some hosts probably rely on a pop being only a pop, and an onBack that suddenly runs for a different request would surprise them. I therefore keep a Boolean, backFromLastScreen, that is false unless the host asks for it. I reuse onBack instead of accepting a further callback, because leaving when there is nothing to go back to is what a back callback is naturally for, and a second function of the same type next to it would be easy to swap by mistake.

How the choice is passed in needs some care. Putting a defaulted parameter at the end of the existing controller-first constructor looks smaller, but a call that passes the controller in parentheses and onBack as a trailing lambda would then stop compiling, since the last parameter would no longer be a function. A separate three-argument constructor avoids this and leaves both existing public constructors exactly as they are. They can go on delegating with three arguments because the private primary constructor carries the default of false. The controller still comes first in the new constructor, so the remark that parameter order picks the mode remains true.

Take a stack that holds only screen A, with a PopBackRequest arriving. Under the present branch popBackStack removes A, returns false, and onBack runs zero times. With the option on, previousBackStackEntry is null, onBack runs once and A is still there. Now take A with B on top. The present branch pops B and shows A; with the option on, previousBackStackEntry is A's entry, so the same pop happens and onBack is not touched. With the option off the first half of the condition is false, and both stacks get the plain pop they get today.

Two edges are worth a thought. An entirely empty stack also has no previous entry, so an opted-in host gets its callback there too, which is sensible. And if a host's onBack itself pops the same controller, opting in gains it nothing: A is removed just as now, though there is no loop, because the callback does not come back through the handler by that route. The option means nothing for the billing routes in mode 1, so I offer it only on the controller-first form. The comment in the else branch that counts two public constructors has to say three, and the header should mention the choice.

A test should pin down the single-entry stack with the option on, checking that onBack runs exactly once and the entry survives, and the two-entry stack, checking that it pops without calling onBack. The same single-entry case through the two-argument constructor should show that onBack stays silent. A BackRequest should run onBack once whichever way the handler was built.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback in one of two modes, fixed by which public constructor built it.
  * Mode 0 answers a navigation request by popping the back stack or running the back callback. Mode
  * 1 registers six billing screen routes on a graph builder. The argument's type must match the
- * mode, since each branch casts it.
+ * mode, since each branch casts it. A mode 0 instance can also be built to run the back callback
+ * when it is asked to pop the last screen.
  */
 package app.nav
 
@@ -22,17 +23,19 @@
     private val mode: Int,
     private val onBack: Function0<Unit>,
     private val navController: NavHostController,
+    // Read in mode 0 only: a pop request on the last screen runs onBack and leaves the screen there.
+    private val backFromLastScreen: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (mode) {
             // A null or non-NavRequest argument makes this cast throw.
             0 -> when (arg as NavRequest) {
-                PopBackRequest -> navController.popBackStack()
+                PopBackRequest -> popOrRunBack()
                 BackRequest -> onBack()
             }
             else -> {
                 // Any mode other than 0 lands here, but the private primary constructor means only
-                // the two public ones, giving 0 or 1, create instances.
+                // the three public ones, giving 0 or 1, create instances.
                 val builder = arg as NavGraphBuilder
                 builder.composable<NavDestination.Billing.BillingOptionsScreenDestination> {
                     BillingOptionsContent(onBack = onBack, navController = navController)
@@ -62,4 +65,30 @@
      */
     constructor(navController: NavHostController, onBack: Function0<Unit>) : this(0, onBack, navController)
     constructor(onBack: Function0<Unit>, navController: NavHostController) : this(1, onBack, navController)
+
+    /**
+     * Mode 0 with a choice for the last screen: when [backFromLastScreen] is true, a
+     * [PopBackRequest] with no earlier screen to return to runs [onBack] instead of popping.
+     *
+     * This is an overload and not a default argument, so that calls passing [onBack] as a trailing
+     * lambda keep compiling.
+     */
+    constructor(
+        navController: NavHostController,
+        onBack: Function0<Unit>,
+        backFromLastScreen: Boolean,
+    ) : this(0, onBack, navController, backFromLastScreen)
+
+    /**
+     * Answers a [PopBackRequest]. With [backFromLastScreen] off this is always a plain pop.
+     */
+    private fun popOrRunBack() {
+        // Checked before popping, because popping the last screen would leave nothing to show.
+        // previousBackStackEntry skips nav graphs, so null means no earlier screen.
+        if (backFromLastScreen && navController.previousBackStackEntry == null) {
+            onBack()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
